When location is shown but the device has no last known fix, as after a restart or when location was just switched on, asking the map to go to the user's position does nothing, and the screen is never told. A host should be able to ask for the current position with a time limit: move at once if a fix is known, otherwise on the first fix, and be told if permission is missing or time runs out. A user drag, another camera target, turning location off or the host itself must end the wait. Existing calls keep their behaviour.

The gap is in move2MyLastLocation. It takes the result of lastKnownLocation, and when that result is null it returns. The null has two causes, which the comment above the call names: there is no permission, or no enabled provider has a fix. In the second case a position may well arrive a few seconds later, but nothing asks for it, so the map stays where it is.

The caller cannot tell either case from success, because the function returns nothing. SportEventCategoryActivity turns location on and then calls move2MyLastLocation, so a user whose device has no cached fix probably sees whatever area the style opens with. The helper already holds the activity, the permission check and the LocationManager lookup, so it is the right place for the waiting as well.

I leave move2MyLastLocation with the meaning its name gives it, the last known location, and add a separate move2MyLocation that takes the zoom, a time limit in milliseconds and an optional Runnable. If the existing function started to wait, a screen that calls it today could see its camera jump seconds later, which its author never agreed to. A Runnable also matches the callback that animateCameraLatLngBounds already accepts.

Take a call with zoom 14.0 on a device where no enabled provider has a last fix. Today move2MyLastLocation(14.0) gets null and returns, and a fix that comes three seconds later is never seen. With move2MyLocation(14.0, 10000, callback) the helper registers for updates, and the fix at three seconds moves the camera to that point at zoom 14.0. The callback does not run. If ten seconds pass without any fix, the updates stop and the callback runs once.

Now take the same device with a cached fix at latitude 48.0 and longitude 11.0. Both functions call moveToLatLng with 48.0, 11.0 and the given zoom straight away, and no wait begins. I put that conversion from Location to WgsLatLng into one small private function, since three paths now need it.

The wait itself is a private inner class that implements LocationListener and owns its timeout. Keeping both in one object means that a single stop call releases the location updates and the delayed Runnable together. I register on every enabled provider, the same set that lastKnownLocation reads, and the first one to answer wins. Choosing only GPS would be more precise, but it is slow indoors, and for centring a map a coarse first answer is good enough.

The harder question is what ends a wait early. A fix that arrives after the host has chosen another place would drag the map away from it, so moveToLatLng and animateCameraLatLngBounds both cancel the wait. In animateCameraLatLngBounds the cancel comes after the check for an empty list, because a call with no points moves nothing and should not throw away a pending request. I leave setMinZoom alone, since it sets a limit and not a target.

The user's own hand counts too. If someone starts to drag the map during those seconds, a jump to their location is unwelcome. The map reports the reason for each camera start, so a listener registered when the map arrives cancels the wait only for REASON_API_GESTURE. Movements started by code go through the two functions above, so the listener does not need to react to them.

showMyLocation(false) also ends the wait, because the flag is meant to gate these moves, and a fix that arrives after it is switched off should not move anything. When the flag is already off, move2MyLocation does nothing, just like move2MyLastLocation, and the callback stays silent. That is the host's own choice and not a missing location. Missing permission is different, so there the callback runs at once.

None of these early ends runs the callback. It means that no location could be had, and a host may use it to fall back to a default area. Running it after a drag or after another move would trigger exactly the jump that the cancel prevents. A second call to move2MyLocation replaces the first one in the same silent way, so there is never more than one wait.

The activity's lifetime needs care. An active wait keeps the helper and its activity referenced until it ends, so the cancel function is public and a screen can call it when it stops. The time limit bounds the damage if a screen forgets. In addition, a fix or a timeout that reaches a destroyed activity releases the updates and does nothing else, since moving a dead map would be pointless at best.

There are a few platform details. A fix can already be in the main looper's queue when removeUpdates is called, so onLocationChanged first checks that its wait is still the current one. Android versions before 11 have no default bodies for the status and provider methods of LocationListener, so I write empty ones to avoid an AbstractMethodError there. Extracting the permission check into its own function hides it from lint, which is why the two functions that touch the providers carry a MissingPermission suppression. Both are reached only behind that check.

If the fix arrives before the style is loaded, it goes through moveToLatLng and its camera wrapper like any other move, so I need no extra handling for it. The comment at move2MyLastLocation already says that such a move can be queued while the style loads. The comment on the showMyLocation flag names only move2MyLastLocation, so it has to mention the new function as well.

Tests should use a fake location service with no last fix and check that the first update moves the camera once and that a second update does nothing. They should also check that the timeout runs the callback once and removes the updates, and that a moveToLatLng, a gesture, showMyLocation(false) and an explicit cancel each end the wait without the callback. An empty list passed to animateCameraLatLngBounds must leave the wait running. Finally, move2MyLastLocation without a fix must still register for nothing.

@@ -9,14 +9,18 @@
 package com.lorrero.map.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.context.AppContextHolder
 import com.lorrero.base.entity.sportEvent.SportEventBean
@@ -64,9 +68,15 @@
      */
     private val symbols = mutableListOf<Symbol>()
     /**
-     * Off until showMyLocation(true); move2MyLastLocation does nothing while it is off.
+     * Off until showMyLocation(true); move2MyLastLocation and move2MyLocation do nothing while it
+     * is off.
      */
     private var showMyLocation = false
+    /**
+     * The running wait for a first location fix, or null when none is running.
+     */
+    private var locationWait: LocationWait? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Camera changes asked for before the style loaded, chained into one closure.
      */
@@ -78,6 +88,10 @@
     init {
         mapView.getMapAsync { map ->
             mMapboxMap = map
+            // Once the user moves the map by hand, a late fix must not pull it away.
+            map.addOnCameraMoveStartedListener { reason ->
+                if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) cancelLocationWait()
+            }
             map.setStyle(styleUri) { style ->
                 symbolManager = SymbolManager(mapView, map, style).apply {
                     addClickListener { symbol -> mOnSymbolClickListener?.onSymbolClick(symbol) ?: false }
@@ -98,6 +112,7 @@
 
     fun showMyLocation(show: Boolean) {
         showMyLocation = show
+        if (!show) cancelLocationWait()
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -162,12 +177,15 @@
     }
 
     fun moveToLatLng(latLng: WgsLatLng, zoom: Double) {
+        // A new target replaces a location that is still awaited.
+        cancelLocationWait()
         camera { it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng.toLatLng(), zoom)) }
     }
 
     fun animateCameraLatLngBounds(points: List<WgsLatLng>, left: Int, right: Int, top: Int, bottom: Int, callback: Runnable?) {
         // With no points there is no move and no callback.
         if (points.isEmpty()) return
+        cancelLocationWait()
         camera {
             // One point has no span to fit, so the camera only centres on it and keeps its zoom.
             if (points.size == 1) {
@@ -193,16 +211,91 @@
         // Null when there is no permission or no enabled provider has a fix. The move can still be
         // queued while the style loads.
         val location = lastKnownLocation() ?: return
+        moveToLocation(location, zoom)
+    }
+
+    /**
+     * Moves to the device's location: at once to the last known one, otherwise to the first fix
+     * that arrives within timeoutMs milliseconds. onUnavailable runs when there is no location
+     * permission, or when the time is up without a fix. It does not run when the wait is
+     * cancelled or replaced.
+     */
+    fun move2MyLocation(zoom: Double, timeoutMs: Long, onUnavailable: Runnable?) {
+        // A new call replaces a wait that is still running.
+        cancelLocationWait()
+        if (!showMyLocation) return
+        if (!hasLocationPermission()) {
+            onUnavailable?.run()
+            return
+        }
+        val location = lastKnownLocation()
+        if (location != null) {
+            moveToLocation(location, zoom)
+        } else {
+            locationWait = LocationWait(zoom, onUnavailable).apply { start(timeoutMs) }
+        }
+    }
+
+    /** Ends the wait begun by move2MyLocation, if any; a host calls it when its screen stops. */
+    fun cancelLocationWait() {
+        locationWait?.stop()
+        locationWait = null
+    }
+
+    /** One wait for a first fix; it holds location updates until that fix, the timeout or stop. */
+    private inner class LocationWait(private val zoom: Double, private val onUnavailable: Runnable?) : LocationListener {
+
+        private val timeout = Runnable {
+            cancelLocationWait()
+            if (!activity.isDestroyed) onUnavailable?.run()
+        }
+
+        // Only created after hasLocationPermission().
+        @SuppressLint("MissingPermission")
+        fun start(timeoutMs: Long) {
+            val manager = locationManager
+            manager.getProviders(true).forEach {
+                manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper())
+            }
+            mainHandler.postDelayed(timeout, timeoutMs)
+        }
+
+        fun stop() {
+            locationManager.removeUpdates(this)
+            mainHandler.removeCallbacks(timeout)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // A fix that was already on its way when the wait ended is dropped.
+            if (locationWait !== this) return
+            cancelLocationWait()
+            if (!activity.isDestroyed) moveToLocation(location, zoom)
+        }
+
+        // Android versions before 11 have no default bodies for these three.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
+
+    private fun moveToLocation(location: Location, zoom: Double) {
         moveToLatLng(WgsLatLng(location.latitude, location.longitude), zoom)
     }
 
+    private val locationManager: LocationManager
+        get() = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** Either fine or coarse location permission is enough. */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    @SuppressLint("MissingPermission")
     private fun lastKnownLocation(): Location? {
-        // Either fine or coarse location permission is enough.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null
-        }
-        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!hasLocationPermission()) return null
+        val manager = locationManager
         // Of the last fixes from all enabled providers, the newest by time wins.
         return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
     }
